The project detail screen always opens on the introduction tab, so a list that wants to send the user straight to the cases has no way to ask for it. Callers should be able to pass an intent extra, EXTRA_INITIAL_PAGE, naming the starting page. The screen should then open on that tab with the matching tab highlighted and the cursor already under it. Missing or invalid values keep today's behaviour.

Today onCreate ends with initTextView, initImageView and initViewPager and does nothing after them. So the pager always starts on item 0, and initTextView paints the introduction tab red as if that were a given. The only way to reach the cases page is a tap or a swipe after the screen is up. The screen is opened from a hot-project list and from search results, both through IntentUtils.startActivity with a bundle that probably ends up as the intent's extras. That makes an int extra the natural channel for a starting page. The activity only has to read it.

Per the header comment, after startup tab colors and cursor position change only in onPageSelected. I want to keep that rule rather than add a second copy of the recoloring and matrix code. So the new step in onCreate reads the extra after initViewPager, when the listener is already attached, and calls viewPager.setCurrentItem(page, false). Before the first layout, ViewPager probably still dispatches onPageSelected for a changed item, so the usual listener does the work. There is one catch. onPageSelected animates from one * currentIndex to one * position. With currentIndex still 0, asking for page 1 would visibly slide the cursor across half the screen as the screen opens. Setting currentIndex to the target page first makes the TranslateAnimation run from one * page to the same value. With setFillAfter(true), the cursor just sits there. For page 1 the animation becomes 540 to 540 instead of 0 to 540, using the 1080px example in the comments. I document that in a comment so nobody reorders the two lines.

For edge cases, a missing extra gives 0, and the method returns early. That leaves the current path untouched: no setCurrentItem call, and initTextView's red introduction tab stays as it is. A negative value or anything at or beyond fragments.size() also returns early, so a bad extra never reaches setCurrentItem or a skewed cursor. For 1, onPageSelected paints illustration with R.color.theme and introduction black, which overrides the red set in initTextView. The comment there claims page 0 is always shown first. It now only holds by default, so I reword it.

I declare the key as a public constant so the two adapters can use it if they want to. Neither has to change, since leaving the extra out keeps the old behaviour. A test should pin down three things. Opening with the extra set to 1 shows the cases fragment with illustration in the theme color and introduction black. Opening with no extra, or with 2 or -1, shows the introduction. In every case currentIndex matches the visible page, so a later tap back to page 0 animates from 540 to 0.

I leave onResume and onPause alone. The Mofang label and counter describe the page as a whole, not which tab it opened on.

@@ -62,6 +62,12 @@
     private int bitmapWidth;
     private int offset;//滑动的偏移位置
 
+    /**
+     * Intent extra naming the page to open on, 0 for the introduction and 1 for the cases;
+     * a missing or out-of-range value falls back to the introduction.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
 
     @Override
@@ -74,12 +80,29 @@
         initTextView();
         initImageView();
         initViewPager();
+        showInitialPage();
+    }
+
+    /**
+     * Jumps to the page requested through EXTRA_INITIAL_PAGE, if any, once the pager and its
+     * listener are set up.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page <= 0 || page >= fragments.size()) {
+            return;
+        }
+        // Starting currentIndex at the target page makes onPageSelected slide the cursor zero
+        // distance, so it simply lands under the requested tab instead of sweeping across.
+        currentIndex = page;
+        viewPager.setCurrentItem(page, false);
     }
 
     private void initTextView() {
         introduction = (TextView) findViewById(R.id.tv_project_exp);
         illustration = (TextView) findViewById(R.id.tv_project_illustration);
-        // Highlights the first tab up front because page 0 is the one shown first.
+        // Highlights the first tab up front because page 0 is shown first unless another page
+        // is requested, in which case onPageSelected recolors both tabs.
         introduction.setTextColor(0xffff0000);
         introduction.setOnClickListener(new MyTextListener(0));
         illustration.setOnClickListener(new MyTextListener(1));
